On the market tabs, the markets inside each quote group (and in the self-select group) appear in whatever order the ticker map happens to yield. That order follows the map's internal key hashing, not anything a trader recognises, so it is hard to find a pair by name or spot the most expensive ones. The screen that hosts this fragment should be able to choose an order for every group: by market name, or by last price in either direction. When the choice changes, it should apply at once. Without a choice, today's order stays.

Today `updateTickers` walks `tickers.keySet()` with an iterator and appends each processed `Tickers` to the list for its quote unit. When the user is logged in, a ticker in the user's self-select set is also appended to the self-select list. Nothing reorders those lists afterwards. The finished map goes straight to `pagerAdapter.setTickers(map)` and then to `refreshPage(currentPage)`. So the on-screen order within a group is the order in which the incoming `ArrayMap` hands out its keys.

An `android.util.ArrayMap` stores its entries sorted by the keys' hash codes and iterates in that order. The keys here are probably the market ids, since the rise check looks the previous entry up with `cachedTickers.get(sb.toString())`, where `sb` holds base unit plus quote unit. So the user sees the markets in the order of `String.hashCode` of strings like "btcusdt". That order is stable but looks random. The adapter probably does not sort either, since it receives ready-made lists. This is the gap: there is no way to ask for a meaningful order.

I want one ordering rule that applies to every group, self-select included. The rule is chosen by the code that hosts the fragment. I'll add four public int constants, one per mode. "None" keeps today's iteration order and is the default, so nothing changes until someone asks for an order. "Name" orders by market id from A to Z. The two price modes order by last price, highest first or lowest first. The mode lives in a private field and is changed through a public setter; a getter lets the host read it back for its own controls.

The sorting itself belongs inside the emitter, after the loop has finished grouping and before `cachedTickers = tickers` and `emitter.a(tickersData)`. At that point every list is complete and still private to this update. Sorting there also keeps the work on the background scheduler the chain already subscribes on, and off the main thread. A loop over `tickersData.valueAt(i)` reaches every group, self-select included, without caring about keys. I'll read the mode into a local at the top of `updateTickers`, on the calling thread. The lambda then uses that captured value and never reads the field while the setter might be writing it.

The comparison goes in a small static helper that takes the list and the mode. It returns early for "none", for a null list, and for lists shorter than two. It then calls `Collections.sort` with a lambda comparator. The file already uses lambdas for the emitter, so this fits its style. I avoid the default methods on `Comparator` because they need a newer platform level than the support-library code here probably targets. `Collections` becomes the one new import.

For price I reuse `NumberUtils.compare`, which the rise check already calls with two last-price strings. That keeps the numeric meaning the same as in the rise check. Plain string comparison would put "9.00" above "10.00", so it is no good for prices. By the time sorting runs, `getLast()` may carry the padding zeros, but padding does not change the numeric value. For the name mode I compare `getMarketId()` with `compareTo`. The id is always set a few lines earlier from the two units, so it is never null. Within one quote group every id ends with the same quote unit, so this in effect orders by base unit. Equal prices fall back to the market id. Without that fallback, ties would keep the hash order, and the list would look inconsistent between two markets with the same price.

Take a "usdt" group holding btcusdt at "65000.00", ethusdt at "3200.00" and adausdt at "0.4500". Today they appear in whatever order the three ids' hash codes give. The name mode gives adausdt, btcusdt, ethusdt. Highest price first gives btcusdt, ethusdt, adausdt, and lowest first gives the reverse. If two markets both show "1.00", the price modes place them by id, so "atomusdt" comes before "dotusdt" in either direction.

A new order should show up at once and not wait for the next push. A push may be up to 1500 ms away, or may never come if the market is quiet. So the setter, after storing a changed mode, calls `updateTickers(cachedTickers)` when the cache is not empty. The `a(true)` path already calls `updateTickers` with the cache, so running the same processing twice on the same objects is already accepted. When `cachedTickers` is the very map being processed, the rise lookup finds the ticker itself. The strings match, so it keeps its own flag and nothing flips. The rate, market id and formatted values come out the same, and the padded last price needs no further padding.

Edge cases. An out-of-range mode falls back to "none" rather than leaving an undefined comparator path. Setting the mode it already has returns early and does not regroup needlessly. Calling the setter before `initView` cannot reach a null `pagerAdapter`: `cachedTickers` is first assigned in `initView` after the adapter exists, and the empty check guards the earlier window. A message already queued in `MarketHandler` is unaffected. When it arrives it calls `updateTickers`, which reads the current mode, so the order stays consistent after a throttled push.

I considered persisting the mode the way `currentPage` goes to `SettingsStore`. That store has no entry for it, and its saved format is something I should not touch. So the mode is kept in memory and the host decides whether to remember it. I also considered sorting inside the `d` callback on the main thread. That would move list work onto the UI thread for every push, which the existing structure deliberately avoids.

The file's header comment describes the update pipeline step by step, so it needs a clause saying that each group is ordered by the chosen mode before the groups reach the adapter. The comment above the emitter lambda also changes: the map is no longer handed over exactly as built but sorted first.

A test should pin down several things. With the default mode, the group lists keep the map's iteration order exactly as today. The name mode gives ids in ascending order within each group and within self-select. The two price modes order by numeric value, so "10.00" must rank above "9.00". Ties break by id. An invalid mode behaves like "none". And changing the mode with a non-empty cache pushes a regrouped map to the adapter without a ticker push, while every rise flag stays as it was.

@@ -3,8 +3,9 @@
  * lists grouped by quote unit, plus a self-select group. Ticker maps come from MarketDataManager,
  * either loaded in a(true) or pushed to tickerCallback, which throttles them through MarketHandler
  * before updateTickers runs. updateTickers fills in each ticker's rate, market id, value, rise
- * flag and formatted funds and price, groups the tickers, and hands the groups to the pager
- * adapter, refreshing the current page. cachedTickers holds the previous map so rise or fall can
+ * flag and formatted funds and price, groups the tickers, orders every group by the chosen sort
+ * mode, and hands the groups to the pager adapter, refreshing the current page. Changing the sort
+ * mode regroups the cached map at once. cachedTickers holds the previous map so rise or fall can
  * be judged against it, and currentPage is saved to SettingsStore on each page change.
  */
 package com.velravo.exchange.module.market.fragment;
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -64,6 +66,28 @@
      * without delay.
      */
     private ArrayMap<String, Tickers> cachedTickers;
+
+    /**
+     * Keeps each group in the order the ticker map yields it.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders each group by market id, A to Z.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Orders each group by last price, highest first.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+    /**
+     * Orders each group by last price, lowest first.
+     */
+    public static final int SORT_PRICE_ASC = 3;
+
+    /**
+     * Order applied to every group, self-select included; read once at the start of each update.
+     */
+    private int sortMode = SORT_NONE;
 
     public static TabMarketFragment newInstance() {
         return new TabMarketFragment();
@@ -119,9 +143,50 @@
         MarketSearchActivity.startFromFragment(this);
     }
 
+    /**
+     * Sets the order of the markets within every group and, if tickers are already held, regroups
+     * them at once so the shown page follows. Unknown modes fall back to SORT_NONE.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_PRICE_ASC) {
+            mode = SORT_NONE;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (!CollectionUtils.isEmpty(cachedTickers)) {
+            updateTickers(cachedTickers);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts one group in place by the given mode; equal prices fall back to the market id.
+     */
+    private static void sortGroup(ArrayList<Tickers> group, int mode) {
+        if (mode == SORT_NONE || group == null || group.size() < 2) {
+            return;
+        }
+        Collections.sort(group, (a, b) -> {
+            int result = 0;
+            if (mode == SORT_PRICE_DESC) {
+                result = NumberUtils.compare(b.getLast(), a.getLast());
+            } else if (mode == SORT_PRICE_ASC) {
+                result = NumberUtils.compare(a.getLast(), b.getLast());
+            }
+            return result != 0 ? result : a.getMarketId().compareTo(b.getMarketId());
+        });
+    }
+
     public void updateTickers(ArrayMap<String, Tickers> tickers) {
-        // The grouped map is built in the emitter lambda and passed to the result callback, which
-        // hands it to pagerAdapter and refreshes the current page.
+        // The sort mode is read here, on the calling thread, so the worker uses one fixed value.
+        final int mode = sortMode;
+        // The grouped map is built and sorted in the emitter lambda and passed to the result
+        // callback, which hands it to pagerAdapter and refreshes the current page.
         compositeDisposable.a(c_2.a((e_2<ArrayMap<String, ArrayList<Tickers>>>) (emitter) -> {
             ArrayMap<String, ArrayList<Tickers>> tickersData = new ArrayMap<>();
 
@@ -227,6 +292,10 @@
                     }
                 }
             }
+            // Sorted here, on the worker thread, before the groups reach the pager adapter.
+            for (int i = 0; i < tickersData.size(); i++) {
+                sortGroup(tickersData.valueAt(i), mode);
+            }
             // Stored after grouping so the next update compares against this map.
             cachedTickers = tickers;
             emitter.a(tickersData);
